A topic page's data only offers raw getters. Today every screen that shows a topic has to walk the nested lists by hand to do the usual jobs: list the category names, find the group that belongs to a category, gather every item of the topic in order, look up one item by its content id, or collect an item's pictures. Each of those loops must also cope with lists that are missing.

The model should answer these questions itself. Results must follow the stored order, cope with missing lists, and return fresh lists so the stored data is never changed by accident.

The class is a plain serializable tree. TopicsData holds one TopicEntity. That holds a title, an image URL, a summary, a share URL, a list of CatgsEntity and a list of ContentsEntity. Each ContentsEntity carries a tag name and a list of ContentListEntity items. Each item has ids, a board, a style, a score, a category label, one title image and a list of images. There are no setters and no argument constructors, so the values come from deserialization. The only methods are getters that return the stored references.

That is enough for a response parser, but it leaves every consumer with the same chores. I know a network callback receives the whole TopicsData, and that a list-row model keeps a single ContentListEntity. Somewhere between the two, code must go from the topic down to individual items. With only getters, that code has to loop over contents, step into each contentList, and check for null lists on the way, because nothing guarantees the fields were present in the response. The comment on the topic field already warns that it is null unless something filled it in.

The comment above catgs and contents makes the gap explicit: the two lists are separate and nothing here links an entry of one to an entry of the other. In practice the link is a category name. A CatgsEntity carries catgName, and a ContentsEntity carries tagName. A tab bar built from the categories needs the group whose tag name matches. That matching belongs next to the data, not copied into each screen.

I want a small set of queries that fit this tree and nothing else. On TopicEntity, getCatgNames gives the names in category order. findContentsByCatgName follows the name link to the first group whose tagName equals it. getAllContentItems flattens every group's items into one list, group by group. findContentItem finds an item by contentId. On ContentsEntity, getContentCount gives the size of its list, with zero for a missing list. On ContentListEntity, getAllImgs puts the title image in front of the image list. On TopicsData itself, findContentItem delegates to the topic and answers null when no topic was filled in. That way a caller that only holds the response does not have to check the topic first.

One alternative the code suggests is to make the getters themselves safer, for instance returning empty lists instead of null. I do not want that. The comment on contentList promises the getter returns a null or empty list exactly as stored, and other code may depend on telling the two apart. Changing what existing getters return would also quietly change behaviour for every current caller. The new methods sit beside the getters and leave them untouched.

A second alternative is to build a map from category name to group, or from content id to item, and keep it in a field. That adds state to a serializable object whose fields are filled by reflection. Such a map would be empty after deserialization unless it were rebuilt lazily. It would also become stale if a caller changes a list it got from a getter, and the header comment says that changing a returned list changes the object. A topic page holds a handful of groups with a few items each, so a linear scan on each call is cheap and always matches the current lists. I keep the queries stateless.

For the lists the helpers return, I build a new ArrayList each time. The header comment says getters hand out stored references. The new queries behave differently on purpose, and the header has to say so, otherwise a reader would assume the same aliasing. That needs java.util.ArrayList imported next to List. I do not wrap the results as unmodifiable. A fresh list the caller may sort or trim is more useful, and it cannot harm the stored data.

Several edge cases arise. If catgs is null, getCatgNames returns an empty list. A null CatgsEntity inside the list is skipped, but a present entity with a null catgName still contributes a null name, because that is what is stored. findContentsByCatgName returns null for a null name, for a missing contents list, or when no group matches. It compares with equals on the given name, so a group with a null tagName never matches and never throws. When two groups share a tag name, the first in stored order wins. getAllContentItems skips null groups and groups whose contentList is null. It copies the items of each present list as they are, which can include null entries. findContentItem iterates that flattened list, skips null items, and returns the first item whose contentId equals the argument.

For images, getAllImgs adds titleImg first when it is present. It then adds every non-null entry of imgList in order, and returns an empty list when there is neither. I do not try to remove a title image that also appears inside imgList. Nothing in the type tells me whether the two overlap, and guessing would drop a picture a caller expects.

Take an example. catgs holds names "A" and "B". contents holds two groups. The first has tagName "B" and items with contentId 7 and 9. The second has tagName "A" and a null contentList. Today, finding the group for "A" means a hand-written loop over contents comparing tag names. Gathering items means another loop with a null check on the second group's list. Under the new code, getCatgNames returns ["A", "B"]. findContentsByCatgName("A") returns the second group, and its getContentCount is 0. getAllContentItems returns the items 7 and 9 in that order. findContentItem(9) returns the second of them, and findContentItem(3) returns null.

A second example is a response whose topic field never arrived. Today, calling getTopic().getContents() throws a NullPointerException. With the new code, TopicsData.findContentItem(7) simply returns null, and the existing getters still behave exactly as before. An item with titleImg set and imgList null now gives a one-element list from getAllImgs. An item with titleImg null and imgList of two pictures gives those two pictures.

Some comments have to change with this. The comment on the topic field should point out that findContentItem copes with a missing topic. The comment on catgs and contents must stop saying nothing links the two lists and name the tag-name match instead. The comment on titleImg and imgList should mention that getAllImgs joins them. The header should say that the new queries return fresh lists while the getters still hand out stored references. All existing getters, field names and nested type names stay as they are, so the list-row model's reference to ContentListEntity and the callback typed on TopicsData compile and behave as today. Serialization is unaffected because no fields are added.

A test should build a TopicEntity through deserialization with a shape like the first example. It should check category order, matching a category to its group, first-match behaviour with duplicate tag names, and flattening order across groups. It should also check that changing a returned list leaves getContents and getContentList unchanged, and that lookups by a missing id or a null name return null. Further cases are a topic with null catgs and null contents, for which every query returns an empty list, zero or null, and a TopicsData with no topic at all.

@@ -4,11 +4,13 @@
  * holds entries that describe one content item with its board, ids, style, score, category label
  * and images. None of the types has setters or constructors with arguments, so this code only
  * reads values. Getters hand out the stored references, so changing a returned list changes the
- * object.
+ * object. The query methods (category names, group lookup by category, flattened items, lookup by
+ * content id, all pictures of an item) build new lists instead and tolerate missing lists.
  */
 package com.dralelix.android.ycpai.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +20,21 @@
 
     /**
      * Null unless filled in by something other than this class's own methods; check it before
-     * walking the tree.
+     * walking the tree. {@link #findContentItem(int)} does that check itself.
      */
     private TopicEntity topic;
 
     public TopicEntity getTopic() {
         return topic;
+    }
+
+    /**
+     * Looks up one content item by its id across every group of the topic.
+     *
+     * @return the first matching item in group order, or null when there is no topic or no match
+     */
+    public TopicEntity.ContentsEntity.ContentListEntity findContentItem(int contentId) {
+        return topic == null ? null : topic.findContentItem(contentId);
     }
 
     public static class TopicEntity implements Serializable {
@@ -32,8 +43,8 @@
         private String summary;
         private String shareUrl;
         /**
-         * Category names and tagged content groups are kept as two separate lists; nothing here
-         * links an entry of one to an entry of the other.
+         * Category names and tagged content groups are kept as two separate lists; the only link
+         * is a category name equal to a group's tag name, which findContentsByCatgName follows.
          */
         private List<CatgsEntity> catgs;
         private List<ContentsEntity> contents;
@@ -58,8 +69,75 @@
             return catgs;
         }
 
+        /**
+         * Category names in the order of {@link #getCatgs()}; entries that are null are skipped.
+         *
+         * @return a new list, empty when there are no categories
+         */
+        public List<String> getCatgNames() {
+            List<String> names = new ArrayList<>();
+            if (catgs == null) {
+                return names;
+            }
+            for (CatgsEntity catg : catgs) {
+                if (catg != null) {
+                    names.add(catg.getCatgName());
+                }
+            }
+            return names;
+        }
+
         public List<ContentsEntity> getContents() {
             return contents;
+        }
+
+        /**
+         * Finds the group whose tag name equals the given category name.
+         *
+         * @return the first such group, or null when the name is null or no group carries it
+         */
+        public ContentsEntity findContentsByCatgName(String catgName) {
+            if (catgName == null || contents == null) {
+                return null;
+            }
+            for (ContentsEntity group : contents) {
+                if (group != null && catgName.equals(group.getTagName())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All items of all groups in one list, group by group in stored order.
+         *
+         * @return a new list; changing it does not change the groups
+         */
+        public List<ContentsEntity.ContentListEntity> getAllContentItems() {
+            List<ContentsEntity.ContentListEntity> items = new ArrayList<>();
+            if (contents == null) {
+                return items;
+            }
+            for (ContentsEntity group : contents) {
+                if (group != null && group.getContentList() != null) {
+                    items.addAll(group.getContentList());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Looks up one content item by its id across every group.
+         *
+         * @return the first matching item in group order, or null when none matches
+         */
+        public ContentsEntity.ContentListEntity findContentItem(int contentId) {
+            for (ContentsEntity.ContentListEntity item : getAllContentItems()) {
+                if (item != null && item.getContentId() == contentId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class CatgsEntity implements Serializable {
@@ -84,6 +162,13 @@
 
             public List<ContentListEntity> getContentList() {
                 return contentList;
+            }
+
+            /**
+             * @return the number of stored items, 0 when the list is null
+             */
+            public int getContentCount() {
+                return contentList == null ? 0 : contentList.size();
             }
 
             public static class ContentListEntity implements Serializable {
@@ -98,7 +183,7 @@
                 private String catgColor;
                 /**
                  * One title picture plus a separate list of pictures, both built from the
-                 * package's ImgListEntity type.
+                 * package's ImgListEntity type; getAllImgs joins them into one list.
                  */
                 private ImgListEntity titleImg;
                 private List<ImgListEntity> imgList;
@@ -146,6 +231,27 @@
                 public List<ImgListEntity> getImgList() {
                     return imgList;
                 }
+
+                /**
+                 * The title picture followed by the pictures of {@link #getImgList()}, skipping
+                 * missing ones.
+                 *
+                 * @return a new list, empty when the item has no pictures
+                 */
+                public List<ImgListEntity> getAllImgs() {
+                    List<ImgListEntity> imgs = new ArrayList<>();
+                    if (titleImg != null) {
+                        imgs.add(titleImg);
+                    }
+                    if (imgList != null) {
+                        for (ImgListEntity img : imgList) {
+                            if (img != null) {
+                                imgs.add(img);
+                            }
+                        }
+                    }
+                    return imgs;
+                }
             }
         }
     }
